The help tree can attach nodes to the wrong parent. When the parent reference of a row is resolved, task rows are searched as well as group rows. A task whose id happens to equal another row's group id can become that row's parent. The parent numbers are also written into the same array that backs the seq column. Every pid should point at a group row or be -1, and seq should stay as the row number.

In getTaskInfoHierarchy the tree is built by cloning the group rows into dw_00 and appending the task rows after them. Each task's group_id lands in the parent_id column. A seq column is then added from tmp1, holding each row's index, and a group column marks the first taskG.getRowCount() rows Y and the rest N. Step 8 resolves each row's parent_id into a pid. It scans every row from 0 to rowCnt for a matching id and reads that row's seq.

The first problem is the scan range. Only groups can own other nodes, yet the inner loop also walks the task rows. Groups come first, so a real group match always wins. When the parent is not among the returned groups, though, the loop keeps going into the task rows. Say a task in row 3 has group_id "A100", no returned group has that id, and the task in row 2 has id "A100". Today row 3 gets pid 2, which is a row whose group column is N. The intended result is -1, the same as any other parent that is not found. The second problem is that step 8 writes its results into tmp1, and tmp1 was just handed to addColumn for seq. I still have to check whether DataWindow.addColumn copies the array. If it keeps the reference, the seq column is overwritten row by row. The scan then reads those overwritten values back through dw_00.get(j,"seq"). With a root group in row 0, tmp1[0] becomes "-1" first. A task in a later row whose parent is row 0 would then read seq "-1" and get pid -1 instead of 0, and row 0's seq would itself show -1.

I want pid to be correct no matter how addColumn stores its argument. So the pid values go into their own array, and the search stops at the group count. Since seq is by construction the row index, the parent's seq is just String.valueOf(j). That avoids reading back a column that might share storage. I considered leaving the full scan and skipping rows whose group column is N. Bounding the loop by taskG.getRowCount() says the same thing more directly, because group rows are exactly the first ones.

The default of -1 now comes first, and the empty-parent case keeps it, so the separate else branch goes away. Roots still get -1, as before. The column names and order the client receives stay the same: ID, NAME, seq, group, pid, with parent_id still removed. The comment at the top of the method describes pid as the seq of the parent row, so I need to correct it to say parent group row.

A test should cover a task whose group_id is missing from the returned groups but equals another task's id, and expect pid -1. It should also check a normal tree: group G1 in row 0 and a task in row 5 with group_id G1 should give pid 0. After the pid column is added, the seq column should still read 0 through rowCnt-1.

@@ -182,7 +182,8 @@
                                                DataContainer currentDC)
                                                throws AppException {
         // Builds dw_00 as group rows followed by task rows. It adds a seq column (the row index),
-        // a group column (Y or N) and a pid column (the seq of the parent row, or -1 for a root),
+        // a group column (Y or N) and a pid column (the seq of the parent group row, or -1 for a
+        // root or for a parent that is not among the returned groups),
         // and drops parent_id. Both DAO queries expand groupID to every group whose name contains
         // it, plus all their descendants.
         String groupID = StringUtil.nvl(currentDC.getParameter("cond_taskGroup"),"");
@@ -289,27 +290,30 @@
         dw_00.addColumnName(next_index++,"group");
 
         // 8. tree node id 설정
+        // Only group rows (indexes below groupCnt) can be parents, so a task id that happens to
+        // equal a parent_id is never taken as a parent. The pid values go into their own array,
+        // because tmp1 already backs the seq column.
+        int groupCnt = taskG.getRowCount();
+        String [] tmp3 = new String[rowCnt];
         for(int i=0; i<rowCnt; i++){
-            // Each row's parent_id is resolved to the seq of the first row whose id equals it. An
-            // empty parent, or one that is not found, gives -1. Example: a task in row 5 with
-            // group_id G1, where G1 is row 0, gets pid 0.
+            // Each row's parent_id is resolved to the seq (the row index) of the first group row
+            // whose id equals it. An empty parent, or one that is not found among the groups,
+            // gives -1. Example: a task in row 5 with group_id G1, where G1 is row 0, gets pid 0.
             String gid = dw_00.get(i,"parent_id");
+            tmp3[i] = "-1";
             if(!"".equals(gid)){
-                tmp1[i] = "-1";
-                for(int j=0; j<rowCnt; j++){
+                for(int j=0; j<groupCnt; j++){
                     String pid = dw_00.get(j,"id");
                     if(gid.equals(pid)){
-                        tmp1[i] = (String) dw_00.get(j,"seq");
+                        tmp3[i] = String.valueOf(j);
                         break;
                     }
                 }
-            }else{
-                tmp1[i] = "-1";
             }
         }
 
         // The client receives the columns ID, NAME, seq, group and pid.
-        dw_00.addColumn(next_index, tmp1);
+        dw_00.addColumn(next_index, tmp3);
         dw_00.addColumnName(next_index, "pid");
         dw_00.removeColumn("parent_id");
 
